In the WebLogic web application editor, the EJB reference table offers a picker for the reference name, but the picker only lists the remote `ejb-ref` entries declared in the web application descriptor. Local references declared as `ejb-local-ref` can also be mapped to a JNDI name, yet the user has to type them by hand. The picker also keeps offering names that another row already maps, which invites duplicate mappings.

The picker should list both remote and local EJB reference names. It should leave out names already used by other rows of the table, while still offering the name of the row being edited.

The reference-name column of the table gets its own cell editor, `EjbRefCellEditor`, a subclass of `DescriptorElementCellEditor`. The only data it supplies is `getEntityList`. That method finds the `WebAppNode` for the context's project and returns `WeblogicXmlModelUtils.getDescriptorElementList(webappNode, "ejb-ref", "ejb-ref-name")`. In other words, it returns the `ejb-ref-name` children of every `ejb-ref` element in the standard descriptor. Nothing else feeds the list.

This leaves two gaps. The first is that `ejb-local-ref` elements are never consulted. A local reference names itself through an `ejb-ref-name` child in exactly the same way, and the weblogic side maps it to a JNDI name through the same `ejb-reference-description` element this table edits. So a project that uses only local interfaces gets an empty picker, and a mixed project gets a partial one.

The second gap is that the list ignores the table. Every row is one `ejb-reference-description`, and mapping the same reference name in two rows is never what the user wants. Today the picker offers a name whether or not another row already uses it.

Take a descriptor with an `ejb-ref` named `ejb/Cart`, an `ejb-local-ref` named `ejb/Catalog`, and a weblogic table where row 0 already maps `ejb/Cart` and row 1 was just added empty. Opening the picker on row 1 currently lists only `ejb/Cart`. That is the one name that is already taken, and the name that still needs a mapping is missing. After the change, the same situation lists only `ejb/Catalog`. Opening the picker on row 0 lists `ejb/Cart` and `ejb/Catalog`, because the row's own name must stay selectable.

The local references are easy to add. `getDescriptorElementList` already takes the element name and the child name as arguments, so a second call with `"ejb-local-ref"` and `"ejb-ref-name"` returns the local names. I merge the two results into a `LinkedHashSet`. That keeps a stable order: remote names first in descriptor order, then local ones. It also drops a name that appears in both, which can only be a malformed descriptor, but it should not produce a doubled entry. I also skip a null result or a null entry from either call. Merging two lists makes that check worth having, and `addAll` on a null list would throw.

Excluding names used by other rows is harder, because the editor is a static nested class with no handle on the table and `getEntityList` takes no row argument. I could make it a non-static inner class and have it call `getTableData` or walk the DOM through `getNodeAtRow`. However, that still would not tell it which row is being edited, and it would tie the editor to the panel more tightly than needed.

The Swing contract already gives the editor what it needs. Every `TableCellEditor` receives the `JTable`, the value, and the row and column in `getTableCellEditorComponent` when editing starts. I override that method, record the trimmed, non-empty values of the same column in every other row into a set, and then delegate to the superclass unchanged. `getEntityList` is probably called after editing has started, when the user opens the picker, so the set is fresh at that point. It is recomputed on every start, so a stale set from an earlier edit is replaced before it can matter.

Reading from the `JTable` instead of the DOM has another advantage. The table shows exactly what the user sees, including a row whose value was just committed. `getValueAt` works in view coordinates, and the row and column handed to the editor are also view coordinates, so the indices agree without any conversion.

There are a few edge cases. Freshly added rows carry empty `ejb-ref-name` text, so blank values are skipped; otherwise an empty string would be treated as used. Values are compared after trimming on both sides, so a stray space in the descriptor or in a cell does not defeat the filter. The list itself keeps the descriptor names as they are. If the table argument is null, the set is simply empty and the list is the full merged list. That is the same as what the picker shows before any editing has started.

The exclusion only narrows what the picker offers. The cell still accepts whatever the user types, and `updateModelFromTableCell` writes it exactly as before, so nothing about the stored XML changes.

`dispose` already drops `_ctx` before calling the superclass. It now also clears the captured names, so a disposed editor holds no copy of the table's contents either. The class header comment describes the entity list as drawn from the web application node. I extend it to mention local references and the exclusion of other rows' names, and I rewrite the `getEntityList` javadoc, which currently speaks only of `ejb-ref` elements.

Several things stay the same: the constructor signature, `isNodeRecognized`, the table's columns, and its model operations. The owning references panel constructs this panel and calls `isNodeRecognized`, and both continue to behave as they do now. The imports need `java.awt.Component` and `javax.swing.JTable` for the override, and `HashSet`, `LinkedHashSet` and `Set` from `java.util`.

A test should build a descriptor with one `ejb-ref` and one `ejb-local-ref` and check that both names appear, remote first. It should then put one of those names into another row and confirm that it disappears. It should confirm that the name in the row being edited still appears. Finally, it should check that empty rows do not remove anything and that a name declared both remotely and locally appears only once.

@@ -4,15 +4,22 @@
  * the table in a resizable scroll pane. The inner table reads every ejb-reference-description into
  * a row, creates, deletes and updates those elements by row position, and treats both columns as
  * required. The first column uses a cell editor whose entity list is drawn from the project's web
- * application node, so a reference name can be chosen from the names gathered there.
+ * application node, so a reference name can be chosen from the names gathered there. Both remote
+ * (ejb-ref) and local (ejb-local-ref) reference names are offered, and names already used by other
+ * rows of the table are left out so the same reference is not mapped twice.
  */
 package oracle.j2ee.weblogic.editors.war.references;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import oracle.bali.xml.grammar.QualifiedName;
@@ -293,6 +300,12 @@
      */
     private Context _ctx;
 
+    /**
+     * Trimmed reference names held in the edited column of every other row, captured each time
+     * editing starts; getEntityList leaves these names out. Cleared in dispose.
+     */
+    private Set<String> _namesInOtherRows = new HashSet<String>();
+
     EjbRefCellEditor(Context ctx_)
     {
       super(ctx_, _EJB_REF_DIALOG_TITLE);
@@ -300,21 +313,100 @@
     }
 
     /**
-     * Finds the WebAppNode for the context's project and asks for a list built from the ejb-ref
-     * elements and their ejb-ref-name children.
+     * Records the names used by the other rows before editing starts, then hands over to the
+     * superclass unchanged. The edited row itself is skipped so its own name stays selectable.
+     */
+    @Override
+    public Component getTableCellEditorComponent(JTable table_,
+                                                 Object value_,
+                                                 boolean isSelected_,
+                                                 int row_,
+                                                 int column_)
+    {
+      _namesInOtherRows = collectNamesInOtherRows(table_, row_, column_);
+      return super.getTableCellEditorComponent(table_, value_, isSelected_,
+                                               row_, column_);
+    }
+
+    /**
+     * Gathers the trimmed, non-empty values of the given column in every row except row_. Empty
+     * cells, such as those of a freshly added row, are not counted as used.
+     */
+    private static Set<String> collectNamesInOtherRows(JTable table_,
+                                                       int row_,
+                                                       int column_)
+    {
+      Set<String> names = new HashSet<String>();
+      if (table_ == null)
+      {
+        return names;
+      }
+
+      int rowCount = table_.getRowCount();
+      for (int row = 0; row < rowCount; row++)
+      {
+        if (row == row_)
+        {
+          continue;
+        }
+
+        Object value = table_.getValueAt(row, column_);
+        if (value != null)
+        {
+          String name = value.toString().trim();
+          if (name.length() > 0)
+          {
+            names.add(name);
+          }
+        }
+      }
+      return names;
+    }
+
+    /**
+     * Adds each name of descriptorNames_ to names_ unless it is null or already used by another
+     * row. A null list adds nothing.
+     */
+    private void addAvailableNames(Set<String> names_,
+                                   List<String> descriptorNames_)
+    {
+      if (descriptorNames_ == null)
+      {
+        return;
+      }
+
+      for (String name : descriptorNames_)
+      {
+        if (name != null && !_namesInOtherRows.contains(name.trim()))
+        {
+          names_.add(name);
+        }
+      }
+    }
+
+    /**
+     * Finds the WebAppNode for the context's project and builds a list from the ejb-ref-name
+     * children of both the ejb-ref and the ejb-local-ref elements, remote names first. A name that
+     * appears in both is listed once, and names used by other rows of the table are left out.
      */
     public List<String> getEntityList()
     {
       WebAppNode webappNode = WebAppNode.findInElement(_ctx.getProject());
-      return WeblogicXmlModelUtils.getDescriptorElementList(webappNode, "ejb-ref", "ejb-ref-name");
+      Set<String> names = new LinkedHashSet<String>();
+      addAvailableNames(names,
+        WeblogicXmlModelUtils.getDescriptorElementList(webappNode, "ejb-ref", "ejb-ref-name"));
+      addAvailableNames(names,
+        WeblogicXmlModelUtils.getDescriptorElementList(webappNode, "ejb-local-ref", "ejb-ref-name"));
+      return new ArrayList<String>(names);
     }
 
     @Override
     public void dispose()
     {
-      // Drops the context reference before the superclass disposes, so a disposed editor holds no
-      // context.
+      // Drops the context reference and the captured row names before the superclass disposes,
+      // so a disposed editor holds neither the context nor a copy of the table's contents.
       _ctx = null;
+      _namesInOtherRows.clear();
       super.dispose();
     }
   }
